Checking a TX frequency against its limits text converts the same few numbers to long over and over, and a malformed text pays for its failure twice. This happens on every validation. Cut the repeated work while keeping the resulting range exactly as today.

The limits are worked out in two separate passes over freqLimitArray, one for maxLimit and one for minLimit. Inside each pass a piece goes through Long.parseLong once for the comparison and again for the assignment whenever it wins. The allowed range is refreshed on every validation, so this cost recurs each time, and a page that checks two frequencies, as the diversity page does, pays it for both. The text is short, so one call is cheap; the waste is in the repetition, probably on each change a user makes to the frequency.

Take the pieces 100, two empty ones and 200. Today the first pass parses each number twice, because 100 beats Long.MIN_VALUE and 200 then beats 100. The second pass parses 100 twice and 200 once, since 200 is not below 100. That makes seven parses to arrive at 100 and 200. With one pass that parses a piece into a local and feeds it to both Math.min and Math.max, the same input takes two parses and gives the same pair. The empty pieces stay skipped.

The failure case needs care. With the pieces 100 and abc, both passes throw NumberFormatException today, so two exceptions are built, and the limits fall back to getMaximum and getMinimum. In a single pass minLimit and maxLimit both hold 100 when abc throws, so the one catch has to overwrite both, not just the maximum. Then the outcome matches today's for one exception instead of two. Both getters are still read in the same order.

I could remember the last text and skip the parsing when it repeats, but the fallback depends on the item's limits at that moment, so a remembered pair could go stale, and it would add state for little extra gain. The comment about both scans reading the same pieces stops being true and has to describe the single scan. A test should pin the range for ordinary limits, for limits given in descending order, for a single repeated number, and for a bad piece after a good one, where both of the item's own limits must survive.

@@ -53,36 +53,22 @@
                 return ValidationResult.OK;
             }
             
-            // Empty pieces are skipped and the largest number wins, 200 in the example above;
-            // since both scans read the same pieces, any piece that is not a number makes both
+            // One scan finds the smallest and the largest number, 100 and 200 in the example above.
+            // Empty pieces are skipped; any piece that is not a number makes both limits
             // fall back to the item's current limits.
+            minLimit = Long.MAX_VALUE;
             maxLimit = Long.MIN_VALUE;
             try {
                 for (String valueToConvert : freqLimitArray) {
                     if (!valueToConvert.equals("")) {
-                        if (Long.parseLong(valueToConvert) > maxLimit) {
-                            maxLimit = Long.parseLong(valueToConvert);
-                        }
+                        long limit = Long.parseLong(valueToConvert);
+                        minLimit = Math.min(minLimit, limit);
+                        maxLimit = Math.max(maxLimit, limit);
                     }
                 }
 
             } catch (NumberFormatException nfe) {
                 maxLimit = txFrequencyItem.getMaximum();
-            }
-
-            // Same scan for the smallest value, which gives 100 in the example above.
-            minLimit = Long.MAX_VALUE;
-            // Determine the minimum limit
-            try {
-                for (String valueToConvert : freqLimitArray) {
-                    if (!valueToConvert.equals("")) {
-                        if (Long.parseLong(valueToConvert) < minLimit) {
-                            minLimit = Long.parseLong(valueToConvert);
-                        }
-                    }
-                }
-
-            } catch (NumberFormatException nfe) {
                 minLimit = txFrequencyItem.getMinimum();
             }
             // Update the allowed range of A (txFrequencyItem) on every validation;
